When several requested authors finish loading together, each one needs its own relay task today. Every task that matches takes a fresh snapshot of the current feed, so the same feed is loaded again for each author, with intermediate states in between.

Let one task take further URLs along with its main one. The fetched action should mark every requested URL among them and then refresh the feed once, or not at all if none was requested. The toast and interaction-state actions keep using only the main URL. Tasks built with a single URL must behave as they do now.

The task carries exactly one URL in `relayUrl`, and its default branch handles exactly that one. It asks whether `requestedAuthors` contains it, adds it to `fetchedIds` if so, and then calls `FeedUiUtilsKt.loadFeedForMode` with the current value of `feedModeMutable`. For a single author that is right. The check, the marking and the refresh are tied together, though, so the refresh happens as often as there are matching authors.

A batch makes this visible. Suppose `requestedAuthors` holds "a" and "b", and the answers for "a", "b" and "x" are in at the same moment. Today the caller has to create three tasks. The one for "a" marks it and loads the feed, the one for "b" marks it and loads the feed again, and the one for "x" does nothing. That is two loads where the first is outdated as soon as the second runs, and it captures a state in which only "a" counts as fetched. How expensive a load is would have to be checked in `loadFeedForMode`, but the first one is wasted either way.

What I want is one task that takes "a" together with "b" and "x", marks "a" and "b", skips "x", and loads the feed once after all the marking is done. The order matters: the existing comment says the match goes into `fetchedIds` before the feed is snapshotted, and with several URLs that has to hold for all of them. So the marking loop runs to its end first, and the load follows outside it.

I considered a fifth tag value for the batch case and decided against it. The comment on `value` says that every value above 2 behaves like 3, and `create` turns any such tag into 3. A new tag would break that statement and give a new meaning to values that are tolerated today. The action is also the same one, only with more input, so extra data on the existing variant fits better than another variant.

Replacing `relayUrl` with a collection would be the other route, but the field is public and three of the four actions need exactly one URL. The header describes variant 0 as a toast for the relay URL, and variant 2 passes `relayUrl` straight to `InteractionStateStore.load` and returns what it gets. A list has no sensible meaning there. I therefore keep `relayUrl` as it is and add `otherUrls` next to it, documented as ignored by variants 0 to 2.

The present constructor has to stay. `FeedSubscriptions` launches this task with a repository, one URL, a null continuation and tag 3, and that call must compile and act as before. The four-argument constructor now delegates to a five-argument one with an empty list. The differing argument count keeps overload resolution unambiguous, even with the null continuation.

`create` is the easy place to get this wrong. A launched coroutine does its work on the instance that `create` returns, not on the one the caller built. If `create` kept using the four-argument constructor, the additional URLs would vanish without any error and only the main one would be marked. All four branches pass `otherUrls` on, so the copy is faithful whichever tag it has, and the literal tags stay as they are. The constructor also copies the collection into its own `ArrayList`, because a launched task may run after the caller has cleared or refilled its collection. Copying again in `create` costs little for lists of this kind.

In the default branch I split the check and the marking into a small `markFetched` method that reports whether the URL was requested. The results are collected with `|=`, which always evaluates its right side. Writing `anyMarked || markFetched(url)` would stop marking after the first hit, so I leave a comment there. The main URL has no special role in the decision: with "x" as the main URL and "a" among the others, "a" is marked and the feed is loaded once.

For a single URL nothing shifts. With "a" requested and no further URLs, the loop body never runs, "a" is added and the feed is loaded once, just as now. With "x" alone, nothing is added and nothing is loaded. If a URL appears twice in a batch, it is added twice, which is also what two separate tasks do today, so I add no filtering for it.

A test should go through `create` rather than calling `invokeSuspend` directly, since that is where the list could get lost. It should pin down that "a" with "b" and "x" leaves both requested URLs in `fetchedIds` after a single feed load, that a batch without any requested URL causes no load, and that a requested URL is found when only the others contain it. One more case should alter the caller's collection after construction and expect the original contents to be marked.

@@ -1,10 +1,15 @@
 /*
  * One coroutine class covering four relay actions, chosen by value. 0 shows an error toast for the
- * relay URL. 1 and 2 load the stored interaction state for it. Any other value marks the URL as
- * fetched when it was among the requested authors, then updates the snapshot. create copies the
- * connection, URL and variant into a new instance, and invoke runs it at once.
+ * relay URL. 1 and 2 load the stored interaction state for it. Any other value marks the URL, and
+ * any further URLs handed over with it, as fetched when they were among the requested authors, then
+ * updates the snapshot once. create copies the connection, URLs and variant into a new instance,
+ * and invoke runs it at once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.ResultKt;
 
@@ -25,11 +30,22 @@
 
     public final String relayUrl;
 
+    /**
+     * Further URLs to mark as fetched together with relayUrl; variants 0 to 2 ignore them.
+     */
+    public final Collection<String> otherUrls;
+
     public RelayConnectionTask(FeedRepository connection, String relayUrl, Continuation continuation, byte value) {
+        this(connection, relayUrl, Collections.<String>emptyList(), continuation, value);
+    }
+
+    public RelayConnectionTask(FeedRepository connection, String relayUrl, Collection<String> otherUrls, Continuation continuation, byte value) {
         super(2, continuation);
         this.value = value;
         this.connection = connection;
         this.relayUrl = relayUrl;
+        // Copied because a launched task may run after the caller has changed its collection.
+        this.otherUrls = new ArrayList<>(otherUrls);
     }
 
     @Override
@@ -38,13 +54,13 @@
         // the copy.
         switch (this.value) {
             case 0:
-                return new RelayConnectionTask(this.connection, this.relayUrl, continuation, (byte) 0);
+                return new RelayConnectionTask(this.connection, this.relayUrl, this.otherUrls, continuation, (byte) 0);
             case 1:
-                return new RelayConnectionTask(this.connection, this.relayUrl, continuation, (byte) 1);
+                return new RelayConnectionTask(this.connection, this.relayUrl, this.otherUrls, continuation, (byte) 1);
             case 2:
-                return new RelayConnectionTask(this.connection, this.relayUrl, continuation, (byte) 2);
+                return new RelayConnectionTask(this.connection, this.relayUrl, this.otherUrls, continuation, (byte) 2);
             default:
-                return new RelayConnectionTask(this.connection, this.relayUrl, continuation, (byte) 3);
+                return new RelayConnectionTask(this.connection, this.relayUrl, this.otherUrls, continuation, (byte) 3);
         }
     }
 
@@ -62,6 +78,17 @@
             default:
                 return ((RelayConnectionTask) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Adds the URL to fetchedIds if it was requested, and tells whether it was.
+     */
+    private boolean markFetched(String url) {
+        if (!this.connection.requestedAuthors.contains(url)) {
+            return false;
+        }
+        this.connection.fetchedIds.add(url);
+        return true;
     }
 
     @Override
@@ -84,11 +111,15 @@
                 return InteractionStateStore.load(this.relayUrl);
             default:
                 ResultKt.throwOnFailure(obj);
-                // A URL not in requestedAuthors changes nothing. A match is added to fetchedIds
-                // before the feed of the current mode is snapshotted into its cache
-                // (loadFeedForMode).
-                if (this.connection.requestedAuthors.contains(this.relayUrl)) {
-                    this.connection.fetchedIds.add(this.relayUrl);
+                // A URL not in requestedAuthors changes nothing. All matches are added to
+                // fetchedIds before the feed of the current mode is snapshotted once into its
+                // cache (loadFeedForMode).
+                boolean anyMarked = markFetched(this.relayUrl);
+                for (String url : this.otherUrls) {
+                    // No short circuit here: every URL has to be marked, not just the first match.
+                    anyMarked |= markFetched(url);
+                }
+                if (anyMarked) {
                     FeedUiUtilsKt.loadFeedForMode(this.connection, (com.jaldafen.data.model.FeedMode) this.connection.feedModeMutable.getValue());
                 }
                 return unit;
